The order list presenter always asks for 15 orders per page, and callers have no way to choose a different size, for example a larger page on tablets or a smaller one on slow connections. It also treats only a completely empty page as the end of the list. A final page holding fewer orders than were requested still leaves load-more enabled, so the user triggers one more request that comes back empty before paging stops. Callers should be able to choose the page size when they create the presenter, with today's behaviour as the default. A short page should count as the last one.

Today `queryOrderList` builds a `QueryOrderListParam` and sets `param.pageSize = 15`. A comment next to it says there is no setter. In the success callback, `mPageIndex` goes up for any non-empty page, and `mIsLoadAllData` becomes true only when the returned list is empty. Both the request size and the end-of-data rule are therefore fixed inside the class, and the end rule ignores the size that was asked for.

Here is what that costs. Suppose the server holds 37 orders. The presenter asks for page 0 and gets 15, then page 1 and gets 15, then page 2 and gets 7. After that last reply `mPageIndex` is 3 and the end flag is still false, so `onLoadMoreEnd(false)` tells the view that more data may exist. The next load-more asks for page 3, gets 0 items, and only then sets the flag. That is one extra round trip, plus an extra show/hide of the progress indicator, on every list that does not end on an exact page boundary.

I want the page size to be an option chosen at construction. The order state and the fragment flag are already fixed in the constructor, and the size belongs with them. I will add a constructor overload that takes `pageSize` and keep the existing three-argument constructor, delegating with a `DEFAULT_PAGE_SIZE` constant of 15. The fragment creates the presenter with the three-argument form, so it compiles unchanged and still requests 15 per page. I decided against a setter. `pageIndex` is a page number, not an offset, so changing the size between a refresh and a load-more would skip or repeat orders. Keeping the size fixed for the presenter's lifetime avoids that problem altogether. I will also keep the change out of `IQueryTakeOrderPresenter`, because that interface has other users and the size is a construction-time concern of this implementation.

A size of zero or less makes no sense for the request. It would also make the new end check meaningless, because no list size is below zero, so paging could never end on a short page. Such values fall back to the default instead of throwing. That matches how the rest of the class avoids exceptions and reports problems through the view.

The end rule changes so that any page with fewer items than `mPageSize` sets `mIsLoadAllData`. An empty page is just the zero case of a short page, so the existing behaviour for empty pages is kept. The page index still advances for any non-empty page, exactly as it does now, so a short last page moves `mPageIndex` past itself. With the 37-order example, the third reply of 7 items now leaves `mPageIndex` at 3 with the flag set. `onLoadMoreEnd(true)` goes to the view straight away, and the next load-more returns before sending anything. Pages of 15, 15 and 0 behave as before: the index stays at 2 and the flag is set. If a server ignores the size and returns more than was asked for, the count is not below `mPageSize`, so paging continues as it does today.

The refresh path also falls under the new rule. A refresh that returns, say, 4 orders now ends paging immediately instead of allowing one empty load-more. Callers will notice this through `onLoadMoreEnd`, which is the intended result. A null entity still leaves the list, the index and the flag untouched, because the new check sits inside the existing null guard. I need to rewrite the two comments that stop being true: the one claiming the size is fixed at 15 with no setter, and the one claiming only an empty page ends paging.

The request code selection, the state filter, the onStart/onFailure/onComplete callbacks and the list accumulation stay as they are.

A test should pin down four things. First, the three-argument constructor sends a page size of 15. Second, a positive value passed to the new constructor reaches `param.pageSize`, and zero or negative values become 15. Third, with page size 15, replies of 15, 15 and 7 items end with `onLoadMoreEnd(true)` after the third reply, and the next load-more triggers no request. Fourth, a refresh after that resets both the index and the flag.

@@ -26,6 +26,8 @@
     public static final int fragmentFlagMyOrder     = 1;
     /** 来源于这个页面：我的接单 */
     public static final int fragmentFlagMyTakeOrder = 2;
+    /** 默认每页加载的订单数量 */
+    public static final int DEFAULT_PAGE_SIZE       = 15;
 
     //来源页面标识
     private int             mFragmentFlag;
@@ -37,12 +39,22 @@
     private boolean         mIsLoadAllData     = false;
     //查询的订单类型
     private String          mOrderState;
+    //每页加载的订单数量
+    private int             mPageSize;
     private IPaidOrderListView iPaidOrderListView;
 
     public QueryTakeOrderPresenterImpl(IPaidOrderListView iPaidOrderListView, String orderState, int fragmentFlag) {
+        this(iPaidOrderListView, orderState, fragmentFlag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页加载的订单数量，小于等于0时使用默认值
+     */
+    public QueryTakeOrderPresenterImpl(IPaidOrderListView iPaidOrderListView, String orderState, int fragmentFlag, int pageSize) {
         this.iPaidOrderListView = iPaidOrderListView;
         this.mOrderState        = orderState;
         this.mFragmentFlag      = fragmentFlag;
+        this.mPageSize          = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -69,8 +81,8 @@
         }
 
         param.pageIndex = mPageIndex;
-        // Page size is fixed at 15 here, with no setter.
-        param.pageSize = 15;
+        // Page size is fixed for the presenter's lifetime so page indexes stay aligned.
+        param.pageSize = mPageSize;
         param.state = mOrderState;
 
         new HttpClient().sendPost(param, new ResponseHandler<List<OrderDetailResult>>() {
@@ -88,11 +100,13 @@
                 List<OrderDetailResult> paidPlayList = getEntity(new TypeToken<List<OrderDetailResult>>() {});
 
                 if (paidPlayList != null) {
-                    // Only an empty page ends paging. Pages of 15, 15 and 0 items leave mPageIndex
-                    // at 2 with the end flag set, so later load-mores return at once.
+                    // A page shorter than mPageSize ends paging, and so does an empty one. With
+                    // the default size, pages of 15, 15 and 7 items leave mPageIndex at 3 with the
+                    // end flag set; pages of 15, 15 and 0 leave it at 2, also with the flag set.
                     if (paidPlayList.size() > 0) {
                         mPageIndex++;
-                    } else {
+                    }
+                    if (paidPlayList.size() < mPageSize) {
                         mIsLoadAllData = true;
                     }
 
